The video preview tests only cover a fresh download that succeeds and one that fails with a 404. Nothing checks that a video already saved on the device plays straight from its stored path without going back to the network. Nothing checks that a server error other than 404 is handled the same way, or that a failed download leaves no file under the resource folder. The tests also never check which url was fetched. These are the main paths of the preview screen, so the tests should cover them and confirm what was requested.

The tests drive the preview activity against a MockWebServer whose dispatcher answers every request with the current `status` and 5000 zero bytes. A request only counts as a download when its User-Agent is Pluto, and those are tallied in `downloads`. The `open` helper builds a `WallpaperInfo` with type 1 and a hard-coded empty `localPath`. It saves the row through `DaoManager` and polls `storedPath` until it is non-null, then builds `PreviewActivity` with the info as the `wallpaperInfo` extra. Since `open` always passes an empty local path, every test starts from "never downloaded". The branch where a wallpaper already has a file on disk is never reached.

That branch matters most to a user. Once a clip has been fetched, the row's `localPath` holds the file under PlutoResource, and reopening the preview should play that file directly. If the activity downloaded it again, the tests would not notice today. So `open` needs to accept a local path. `open(name)` stays as a one-line call that passes the empty string, so the two existing tests keep their behaviour exactly.

For the stored-file case I write 3000 zero bytes to the resource path before opening. The size is chosen on purpose. The server always returns 5000 bytes, so if the activity downloaded and overwrote the file anyway, its length would become 5000. A `downloads` count of zero plus a length of 3000 together pin down "played from disk, no fetch". The test then checks the same playback facts as the success test: state START, a video URI ending in the path, a `LoopCompletionListener`, the progress view GONE, and the database still holding the path. The download button must still open the live wallpaper picker with that path.

Waiting is the awkward part of this case. The existing failure loop waits until `downloads.get() == 0` is false, and here that never happens. Using it would spin all 200 idles and then pass for the wrong reason. I wait for playback with the same 200-idle loop the success test uses. Then I give a fixed 20 idles, each a main-looper drain plus 50 ms, so a wrong background download has about a second to reach the server before I assert zero. A fixed count is crude. But the alternative is to wait on a negative, and with no event to wait on, a bounded grace period is the honest choice.

The playback wait and the "download settled" wait both appear inline today. The first is in the success test and the second in the failure test. With more tests needing them, I move them into two helpers, `awaitPlayback` and `awaitDownloadSettled`. Their bounds and conditions stay as they are: at most 200 idles until the shadow reports START, and at most 200 idles while no download has arrived or OkHttp's dispatcher still has running calls, followed by one more idle. The comments that explained those loops move with them.

Likewise, the picker checks at the end of the success test become `assertLiveWallpaperPicker(activity, path)`. It clicks `R.id.download`, idles, and asserts the `ACTION_CHANGE_LIVE_WALLPAPER` action, the `VideoWallpaper` component extra and the `KEY_VIDEO_PATH` preference. Every assertion survives unchanged. The stored-file test reuses the helper rather than copying eight lines.

The expected file location is also spelled out inline: external storage, then "/PlutoResource/", then the file name. The new tests need it for two other names, so a small `resourcePath(name)` helper builds it. For "clip.mp4" it returns the same string the success test builds today.

Next, the failure path. Today only 404 is exercised. A 500 goes through the same HTTP client, but it is a different class of answer, and an activity that only checks for a not-found code would mishandle it silently. I turn the body of `failedDownloadPlaysNothing` into `assertDownloadFails(name, code)`. It sets `status`, opens, waits for the download to settle and runs the existing assertions. `failedDownloadPlaysNothing` calls it with "gone.mp4" and 404, and a new test calls it with "broken.mp4" and 500. Because `status` is volatile and set before `open`, the dispatcher thread sees the new code on the first request.

I also tighten what a failure must leave behind. The server sends a 5000-byte body even with 404 or 500. An activity that wrote the response body without checking the code would leave a file of error bytes under PlutoResource. A later open could then play it if the path were ever stored. The helper therefore also asserts that no file exists at `resourcePath(name)`. This adds a check and drops none. It only assumes that a failed download leaves nothing behind, which is what the other failure assertions already imply.

Counting requests says how many downloads happened but not what was fetched. I add a `downloadPaths` list, a `CopyOnWriteArrayList` because the dispatcher thread appends while the test thread reads. The dispatcher records `request.getPath()` next to the counter increment, under the same User-Agent condition, so fetches of the url by anything other than the Pluto download stay out of both. The success test asserts one download whose path is "/videos/clip.mp4". The failure helper asserts the path "/videos/" plus the name. This catches a wrong or mangled url even when the count is right.

Two examples show the difference. For "gone.mp4" at 404, the present checks are one counted request, no START, progress GONE and a stored path of "". The new checks add that the request path was "/videos/gone.mp4" and that the PlutoResource/gone.mp4 file does not exist. For "kept.mp4" with a 3000-byte file and a stored path, no test exists today. The new test expects zero downloads, a file length of 3000, playback START on a URI ending in that path, and the picker storing the same path.

A few edge cases need care. The stored-file test creates the PlutoResource directory itself with `mkdirs`. It asserts that the directory exists or was created, so a failure to set up shows as a setup error rather than a confusing playback failure. `setUp` clears the static DAO maps and resets nothing in external storage. Each test therefore uses its own file name ("clip.mp4", "kept.mp4", "gone.mp4", "broken.mp4"), so a file from one test cannot satisfy or break another. Robolectric probably also gives each test a fresh storage sandbox. The polling in `open` still exits once the row appears. A row saved with a non-empty path yields that path rather than null, so the loop ends just as it does for "".

The imports grow by `FileOutputStream`, `List`, `CopyOnWriteArrayList` and `assertFalse`, all from the standard library or JUnit, which the file already uses. The header comment describes only the two original cases and says that with a 404 nothing plays. I extend it to cover the stored-file case, the 500 case and the no-file-left-behind expectation, so it stays true.

@@ -3,7 +3,9 @@
  * On success the 5000-byte body lands under external storage and progress reaches 100%. The video
  * then plays with a looping completion listener and the database row gets the file path. The
  * download button then opens the live wallpaper picker for VideoWallpaper with the path in
- * preferences. With a 404, nothing plays and the stored path stays as saved. open saves the row
+ * preferences. A video whose stored path already holds the file plays from disk without any
+ * download. With a 404 or a 500, nothing plays, no file is left under PlutoResource and the stored
+ * path stays as saved. Every download is checked for the url path it fetched. open saves the row
  * through DaoManager and polls the SQLite file until it exists before building the activity.
  */
 package com.prisanex.pluto;
@@ -43,9 +45,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +65,10 @@
      * counted as downloads.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Url paths of the counted download requests in arrival order, filled by the dispatcher thread.
+     */
+    private final List<String> downloadPaths = new CopyOnWriteArrayList<>();
     /**
      * Written by the test thread and read by the server's dispatcher thread, hence volatile.
      */
@@ -79,6 +89,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if ("Pluto".equals(request.getHeader("User-Agent"))) {
                     downloads.incrementAndGet();
+                    downloadPaths.add(request.getPath());
                 }
                 // Every request gets the current status and 5000 zero bytes, which is the file
                 // length the success test expects.
@@ -101,11 +112,36 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Waits up to 200 idles for playback to start.
+     */
+    private void awaitPlayback(ShadowVideoView video) throws InterruptedException {
+        for (int i = 0; i < 200 && video.getCurrentVideoState() != ShadowVideoView.START; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Waits until at least one download request has arrived and the OkHttp dispatcher has no
+     * running calls, then idles once more for callbacks posted to the main looper.
+     */
+    private void awaitDownloadSettled() throws InterruptedException {
+        for (int i = 0; i < 200 && (downloads.get() == 0
+                || HttpClientHolder.getInstance().client.dispatcher().runningCallsCount() > 0); i++) {
+            idle();
+        }
+        idle();
+    }
+
     private PreviewActivity open(String name) throws Exception {
+        return open(name, "");
+    }
+
+    private PreviewActivity open(String name, String localPath) throws Exception {
         final WallpaperInfo info = new WallpaperInfo();
         info.setUrl(server.url("/videos/" + name).toString());
         info.setType(1);
-        info.setLocalPath("");
+        info.setLocalPath(localPath);
         // The save runs through DaoManager and ignores its outcome, so the loop below polls up to
         // 100 idles until the row is readable.
         DaoManager.get(WallpaperDao.class).execute(null, new DaoManager.OperationTask<WallpaperDao, Void, Void>() {
@@ -130,19 +166,39 @@
         }
     }
 
+    /** Where a downloaded video lands: the url's file name under PlutoResource on external storage. */
+    private String resourcePath(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + "/PlutoResource/" + name;
+    }
+
+    /**
+     * Clicks the download button, which must start the ACTION_CHANGE_LIVE_WALLPAPER picker for
+     * VideoWallpaper and store the path under KEY_VIDEO_PATH.
+     */
+    private void assertLiveWallpaperPicker(PreviewActivity activity, String path) throws InterruptedException {
+        activity.findViewById(R.id.download).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, VideoWallpaper.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(VideoWallpaper.KEY_VIDEO_PATH, null));
+    }
+
     @Test
     public void videoDownloadsWithProgressLoopsAndBecomesLiveWallpaper() throws Exception {
         PreviewActivity activity = open("clip.mp4");
         String url = activity.wallpaper.getUrl();
         ShadowVideoView video = shadowOf(activity.videoView);
-        // Waits up to 200 idles for playback to start, which follows the finished download.
-        for (int i = 0; i < 200 && video.getCurrentVideoState() != ShadowVideoView.START; i++) {
-            idle();
-        }
-
-        // Expected file: the url's file name under the PlutoResource folder of external storage.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/PlutoResource/clip.mp4";
+        // Playback follows the finished download.
+        awaitPlayback(video);
+
+        String path = resourcePath("clip.mp4");
         assertEquals(5000, new File(path).length());
+        // Exactly one counted request, and it fetched the clip's own url path.
+        assertEquals(1, downloads.get());
+        assertEquals("/videos/clip.mp4", downloadPaths.get(0));
         assertEquals(path, activity.wallpaper.getLocalPath());
         assertEquals("100%", activity.progressText.getText().toString());
         assertEquals(View.GONE, activity.progress.getVisibility());
@@ -155,33 +211,63 @@
         }
         assertEquals(path, storedPath(url));
 
-        // The download button must start the ACTION_CHANGE_LIVE_WALLPAPER picker for
-        // VideoWallpaper and store the path under KEY_VIDEO_PATH.
-        activity.findViewById(R.id.download).performClick();
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(activity, VideoWallpaper.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(VideoWallpaper.KEY_VIDEO_PATH, null));
-    }
-
-    @Test
-    public void failedDownloadPlaysNothing() throws Exception {
-        status = 404;
-        PreviewActivity activity = open("gone.mp4");
-        // Waits until at least one download request has arrived and the OkHttp dispatcher has no
-        // running calls, then idles once more for callbacks posted to the main looper.
-        for (int i = 0; i < 200 && (downloads.get() == 0
-                || HttpClientHolder.getInstance().client.dispatcher().runningCallsCount() > 0); i++) {
-            idle();
-        }
-        idle();
+        assertLiveWallpaperPicker(activity, path);
+    }
+
+    @Test
+    public void storedVideoPlaysWithoutDownloading() throws Exception {
+        // 3000 bytes differ from the server's 5000, so an overwriting download would show.
+        String path = resourcePath("kept.mp4");
+        File file = new File(path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3000]);
+        }
+        PreviewActivity activity = open("kept.mp4", path);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        awaitPlayback(video);
+        // A stray download has no event to wait for, so it gets a fixed grace period to arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+
+        assertEquals(0, downloads.get());
+        assertEquals(3000, file.length());
+        assertEquals(path, activity.wallpaper.getLocalPath());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(video.getVideoURIString().endsWith(path));
+        assertTrue(video.getOnCompletionListener() instanceof LoopCompletionListener);
+        assertEquals(path, storedPath(activity.wallpaper.getUrl()));
+
+        assertLiveWallpaperPicker(activity, path);
+    }
+
+    /**
+     * Opens name while the server answers with code, then checks that the single failed download
+     * plays nothing, leaves no file under PlutoResource and keeps the stored path as saved.
+     */
+    private void assertDownloadFails(String name, int code) throws Exception {
+        status = code;
+        PreviewActivity activity = open(name);
+        awaitDownloadSettled();
         // Exactly one counted request, so the failed download is not retried.
         assertEquals(1, downloads.get());
+        assertEquals("/videos/" + name, downloadPaths.get(0));
         assertNotEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals("", storedPath(activity.wallpaper.getUrl()));
+        // The error response still carries a body, which must not be saved as the video.
+        assertFalse(new File(resourcePath(name)).exists());
+    }
+
+    @Test
+    public void failedDownloadPlaysNothing() throws Exception {
+        assertDownloadFails("gone.mp4", 404);
+    }
+
+    @Test
+    public void serverErrorPlaysNothing() throws Exception {
+        assertDownloadFails("broken.mp4", 500);
     }
 }
